Configuration repeats itself in ways that make small changes error-prone. Every address getter in Urls spells out the scheme and the joining of host and path for itself, the default paths in Paths write out the same leading segments again and again, and the SDK 33 check is held in a private property that exists only to be returned by a public one. State each of these facts once, so that a change to any of them happens in a single place. All addresses, default paths, constructor parameters and public properties must stay exactly as they are.

The getters in Urls all follow one template. Each of the fifteen properties, from accountDetailsUrl to wishlistUrl, builds a string from the literal "https://", a host and one property of paths. Fourteen of them use host, and helpCenterUrl alone uses helpCenterHost. That single exception is the only interesting fact in the block, and it is hard to spot among fourteen lines that look almost the same.

The cost of this repetition is that the rule for joining an address has no home. If someone adds a getter and mistypes the scheme, or puts an extra slash between host and path, the compiler accepts it, because each template is an independent string. The comment in Paths already describes a contract, namely that every default starts and ends with "/" because the Urls getters append it to a bare host. Fifteen separate templates have to honour that contract today.

I therefore want one private function in Urls, urlFor, that takes the path and joins it to the scheme and the host. Its host parameter defaults to the instance's own host, so the fourteen ordinary getters pass only a path, while helpCenterUrl passes helpCenterHost by name. The exception then stands out in the code, and the contract about the leading slash has one function to be documented on.

The default value of that parameter needs care. The parameter is called host, just like the property, so the default has to be written as this.host. A plain host there would refer to the parameter itself, which has no value yet. Inside the template, $host then means the parameter, which is what I want, since it holds either the shop host or the one the caller passed.

A second option would be two functions, one for the shop host and one for any host. With only one getter that differs, the second function would add a name without adding clarity. Another option is to build the addresses as stored properties instead of getters, but that would change when the strings are computed and add fields to each instance, and the duplication would still be there. Keeping the getters and sharing only the joining is the smaller step.

The defaults in the Paths constructor have a similar problem one level down. Eight of them begin with "/customer/account", two begin with "/app-only" and three begin with "/i". I plan to name these three segments as constants in a private companion object and to interpolate them into the defaults. Default argument expressions of a constructor can use the companion of their own class, so this needs no change to the parameters. The cart, checkout and help-center defaults share no segment with the others, so they stay literal.

The constants carry a leading slash but no trailing one. That way a default such as "$ACCOUNT_ROOT/login/" still shows its own separator, and it remains easy to see that the finished path starts and ends with "/". If the constants ended in a slash, the defaults would read as one run-on word after the dollar sign, and someone could easily add a second slash. A short comment on the companion records this convention, and the existing comment on the path getters should now point at urlFor instead of at the Urls getters.

It is tempting to go further and drop the pairs in Paths, where a private constructor value such as cart is exposed again as cartPath. I leave them alone. The constructor parameter names are part of how a caller can build its own Paths with named arguments, and the cartPath style of name is public. Urls also cannot read a private member of its nested class, so merging each pair would mean renaming one side or widening its visibility.

The SDK check is the simplest part. sdkAtLeast33 holds sdkVersion >= 33, and isSdkAtLeast33 is a getter that returns it and nothing else. A single public property initialised with the comparison does the same work. The comment above it, which says that the value is computed once at construction and that sdkVersion can stay private, remains true. The name of the generated getter does not change, so Kotlin and Java readers are unaffected. Only the private backing field gets a new name, which would matter solely to code that reads fields by reflection, and I consider that unlikely here.

Some values show that the results hold. I write HOST for the value of host. Today cartUrl gives "https://" followed by HOST and "/cart/", and urlFor("/cart/") gives the same string. The login default is "/customer/account/login/" today, and "/customer/account" followed by "/login/" is again "/customer/account/login/". For helpCenterUrl with the language code "en", both forms give "https://", then the value of helpCenterHost, then "/hc/en/". For the SDK check, 33 gives true and 32 gives false before and after.

Edge cases behave as before because nothing is validated in either form. A caller that supplies its own Paths with a value lacking the leading slash gets the host and path run together today, and it still will, because urlFor only concatenates. I do not want to normalise slashes here, since that would change results under the label of a cleanup. Configuration is constructed from ConfigurationDto, and that call keeps compiling because no constructor parameter is renamed, reordered or given another default. Neither the function nor the companion takes part in the generated equals, hashCode or toString.

A test worth having would build a Urls with distinct values for host and helpCenterHost and compare every address property with its full literal string. The distinct hosts matter, because they would catch helpCenterUrl silently falling back to the default parameter. The expected strings should be written out in full instead of being assembled from the same constants, so that a typo in a shared segment fails the test. A pair of assertions at 32 and 33 covers the SDK boundary.

@@ -22,8 +22,7 @@
      * Computed once at construction, so sdkVersion can stay private and only the boolean is
      * exposed; for example, 33 or 34 gives true and 32 gives false.
      */
-    private val sdkAtLeast33 = sdkVersion >= 33
-    val isSdkAtLeast33 get() = sdkAtLeast33
+    val isSdkAtLeast33 = sdkVersion >= 33
 
     /**
      * The default paths are built from helpCenterLanguageCode. If a caller passes its own Paths,
@@ -39,21 +38,27 @@
         val brazeTrackingHost: String,
         private val paths: Paths = Paths(helpCenterLanguageCode),
     ) {
-        val accountDetailsUrl get() = "https://$host${paths.accountDetailsPath}"
-        val addressesUrl get() = "https://$host${paths.addressesPath}"
-        val cartUrl get() = "https://$host${paths.cartPath}"
-        val dataProcessingUrl get() = "https://$host${paths.dataProcessingPath}"
-        val helpCenterUrl get() = "https://$helpCenterHost${paths.helpCenterPath}"
-        val imprintUrl get() = "https://$host${paths.imprintPath}"
-        val loginUrl get() = "https://$host${paths.loginPath}"
-        val logoutUrl get() = "https://$host${paths.logoutPath}"
-        val newslettersUrl get() = "https://$host${paths.newslettersPath}"
-        val notificationsUrl get() = "https://$host${paths.notificationsPath}"
-        val ordersUrl get() = "https://$host${paths.ordersPath}"
-        val privacyPolicyUrl get() = "https://$host${paths.privacyPolicyPath}"
-        val pushNotificationsUrl get() = "https://$host${paths.pushNotificationsPath}"
-        val termsAndConditionsUrl get() = "https://$host${paths.termsAndConditionsPath}"
-        val wishlistUrl get() = "https://$host${paths.wishlistPath}"
+        val accountDetailsUrl get() = urlFor(paths.accountDetailsPath)
+        val addressesUrl get() = urlFor(paths.addressesPath)
+        val cartUrl get() = urlFor(paths.cartPath)
+        val dataProcessingUrl get() = urlFor(paths.dataProcessingPath)
+        val helpCenterUrl get() = urlFor(paths.helpCenterPath, host = helpCenterHost)
+        val imprintUrl get() = urlFor(paths.imprintPath)
+        val loginUrl get() = urlFor(paths.loginPath)
+        val logoutUrl get() = urlFor(paths.logoutPath)
+        val newslettersUrl get() = urlFor(paths.newslettersPath)
+        val notificationsUrl get() = urlFor(paths.notificationsPath)
+        val ordersUrl get() = urlFor(paths.ordersPath)
+        val privacyPolicyUrl get() = urlFor(paths.privacyPolicyPath)
+        val pushNotificationsUrl get() = urlFor(paths.pushNotificationsPath)
+        val termsAndConditionsUrl get() = urlFor(paths.termsAndConditionsPath)
+        val wishlistUrl get() = urlFor(paths.wishlistPath)
+
+        /**
+         * The one place that joins scheme, host and path. The shop host is used unless another
+         * is given; path must start with "/".
+         */
+        private fun urlFor(path: String, host: String = this.host): String = "https://$host$path"
 
         /**
          * The helpCenter default interpolates helpCenterLanguageCode when the instance is built,
@@ -62,25 +67,25 @@
         data class Paths(
             private val helpCenterLanguageCode: String,
             private val cart: String = "/cart/",
-            private val login: String = "/customer/account/login/",
-            private val logout: String = "/customer/account/logout/",
-            private val orders: String = "/customer/account/orders/",
-            private val accountDetails: String = "/customer/account/edit/",
-            private val addresses: String = "/customer/account/addresses/",
-            private val wishlist: String = "/customer/account/wishlist/",
-            private val newsletters: String = "/customer/account/newsletter/",
-            private val notifications: String = "/customer/account/notification/",
-            private val pushNotifications: String = "/app-only/push-notifications/manage/",
+            private val login: String = "$ACCOUNT_ROOT/login/",
+            private val logout: String = "$ACCOUNT_ROOT/logout/",
+            private val orders: String = "$ACCOUNT_ROOT/orders/",
+            private val accountDetails: String = "$ACCOUNT_ROOT/edit/",
+            private val addresses: String = "$ACCOUNT_ROOT/addresses/",
+            private val wishlist: String = "$ACCOUNT_ROOT/wishlist/",
+            private val newsletters: String = "$ACCOUNT_ROOT/newsletter/",
+            private val notifications: String = "$ACCOUNT_ROOT/notification/",
+            private val pushNotifications: String = "$APP_ONLY_ROOT/push-notifications/manage/",
             private val helpCenter: String = "/hc/$helpCenterLanguageCode/",
-            private val privacyPolicy: String = "/i/privacy_policy/",
-            private val dataProcessing: String = "/app-only/data-processing/",
-            private val termsAndConditions: String = "/i/terms_and_conditions/",
-            private val imprint: String = "/i/imprint/",
+            private val privacyPolicy: String = "$LEGAL_ROOT/privacy_policy/",
+            private val dataProcessing: String = "$APP_ONLY_ROOT/data-processing/",
+            private val termsAndConditions: String = "$LEGAL_ROOT/terms_and_conditions/",
+            private val imprint: String = "$LEGAL_ROOT/imprint/",
             private val checkout: String = "/checkout/",
         ) {
             /**
              * Read-only views of the private constructor values. Every default starts and ends
-             * with "/", which the Urls getters rely on when appending to a bare host.
+             * with "/", which urlFor in Urls relies on when appending to a bare host.
              */
             val accountDetailsPath get() = accountDetails
             val addressesPath get() = addresses
@@ -97,6 +102,16 @@
             val pushNotificationsPath get() = pushNotifications
             val termsAndConditionsPath get() = termsAndConditions
             val wishlistPath get() = wishlist
+
+            /**
+             * Leading segments shared by the default paths. Each starts with "/" but does not
+             * end with one, so every default writes the separator itself.
+             */
+            private companion object {
+                const val ACCOUNT_ROOT = "/customer/account"
+                const val APP_ONLY_ROOT = "/app-only"
+                const val LEGAL_ROOT = "/i"
+            }
         }
     }
 
